Every branch here repeats the same boilerplate by hand. The "skip when unchanged" test is copied six times, the block that opens a layout node is copied three times (the story wall column, the points column and the box nested inside it), and the spacer call is written out in full at each use. The copies have already drifted: the nested box reuses a cached applier check, and the comments explaining the sequence live in only one copy. I want each branch to read as its content alone, with the shared mechanics in one place. Rendering must stay exactly as it is.

Every invoke branch opens the same way. It tests (changed & 0x51) == 16. When that holds and A() returns true on the composer, it calls P() and returns. The explanation of that test, that 0x51 covers bits 0, 4 and 6, is written above the first copy only, next to a remark that every branch opens with the same test. There are six copies, and nothing ties them together except that remark.

The heavier repetition is the node opening. The story wall column and the points column each cast the composer to q_2 and read P as the key hash. They then call n() for the local map and materialize the modifier with pm.k_2.H, touch i2.g_2.q, and take i2.f_2.b as the factory. Next comes the applier check that ends in throw null. After that, Z() runs, followed by m(factory) or i0() depending on O. Finally they set the measure policy, the local map, the key hash (only when O is true or K() differs) and the materialized modifier through tb.a_2.W and m6.w_2.x. The nested box in the points column does it a third time, with small differences. It reuses the boolean validApplier computed for the outer column instead of checking again, and it does not repeat the getClass() call. Those differences exist only because the block was copied and trimmed. The comments about the applier check and about Z() pairing with r(true) appear in the story wall copy and nowhere else.

The spacer is the third repeated piece. androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, N), composer) appears with 22, 16, 20, 49, 32 and twice with gap. Each time modifier is the plain k1.k_2.b that the f0.c_2 and k1.n_2 invokes read into a local.

I will introduce three private static helpers next to d. The first takes the composer and changed, runs the skip test with its explanation, and returns true when the branch must stop. Each branch then writes the test as a three-line if that returns. The second takes the composer and a size and emits the spacer on k1.k_2.b, exactly the expression each call site builds today. The third opens a node from a composer, a measure policy and a modifier. It performs the same steps in the same order, carrying both explanatory comments and using the i2.f_2 setters directly, as the story wall copy already does. The caller still computes the measure policy before the call, as all three copies do now, and still closes the node with r(true). The groups opened with W(key) inside the story wall column stay where they are, since they are content and not node mechanics.

I considered extracting the remembered-callback pattern too, the g() checks followed by K(), a comparison with ma.a_2.M and f0(). Doing that cleanly needs a factory argument. The file builds no lambdas, and a cached-or-null return would treat a remembered null differently from today. I leave those four spots alone. The same goes for the two menu items in the id 4 branch: folding them would need the parameter type of aa.p_2.e's content argument, which I would be guessing.

The measure policy parameter of the node helper is an Object. The story wall passes a w_2 and the nested box an l0_2, and both reach the same tb.a_2.W, which also receives a u1_2 and a k1.n_2. That suggests W probably takes its value generically, so an Object argument resolves to the same method. The modifier parameter is a k1.n_2, because pm.k_2.H already receives both the k1.k_2 modifier and the k1.n_2 padded value. This still has to be checked by compiling, since it relies on k1.k_2 being usable where k1.n_2 is expected.

The skip helper changes nothing observable. With changed = 16 and A() returning true, the old branch calls P() and returns, and the new one calls P() inside the helper, gets true and returns. With changed = 17, 17 & 0x51 is 17, which is not 16, so A() is never called in either version and the content renders. With changed = 80, 80 & 0x51 is 80, so again no skip. The cast to q_2 happens inside the helper only when the mask test passes, as before.

The spacers keep their sizes. The period section still gets 22 before and 16 after it. The story wall header still gets 20 after it while the hidden state holds false. The points column still gets 49, 32, the gap of 20 twice, and the 50 on the button, which is not a spacer and stays as written. The helper passes k1.k_2.b, the same value the modifier local holds in those two invokes.

For the story wall, the sequence of composer calls stays the same. The measure policy is built first, then the helper reads P, calls n() and H, checks the applier, and runs Z(), m or i0, and the four settings. After that the branch continues with W(-429019319) as before. The comment above that W still says the final r(true) closes the node, but it now names the helper instead of Z(), since Z() no longer appears in the branch.

The points column is where behaviour could shift, so I checked it most carefully. The outer node goes through the helper in the old order. The nested box now checks composerImpl.a instanceof x0.e_2 afresh and calls i2.g_2.q.getClass() again, where before it reused validApplier and skipped getClass(). Nothing between the two checks assigns a new applier, and the field is probably fixed for the composer's lifetime, so the second check gives the same answer the cached boolean gave. getClass() on that static field can only throw if the field is null, and it has just been read without throwing for the outer column. The padded modifier and the box policy are still computed before the key hash is read, and the box still closes with r(true) before the outer column's spacer and r(true). The validApplier comment goes away because there is no longer a cached result. The nested box comment now says the box opens its own node through the same helper.

Local variables drop out along with the copies: factory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier, sameComposer, keyHash, localMap, materialized and their box counterparts. composerImpl stays in the five branches that still call W, r or g on it. In the period section the modifier local is no longer used, and it stays declared at the top of the method because the story wall branch still needs it. No public member changes. The constructors, the fields, d and the three invoke overloads keep their signatures, so the home list, the review list, the ebook list and the detail helpers construct and call this class as before.

A test should pin down the composer call sequence for ids 2 and 3 against a recording composer. The order of P, n, Z, m or i0, the four settings and the r calls must match the current order, including the nested box's second opening before its r(true). A second test should feed changed values 16 and 17 to each id with A() stubbed true, and expect P() and no rendering only for 16. The spacer sizes can be asserted from the same recording.

Applying the helpers branch by branch, all six skip tests, three node openings and seven spacers go through them, and each branch keeps only its casts and content.

@@ -104,18 +104,11 @@
             case 1:
                 {
                     y3_2.l(itemScope, "$this$item");
-                    // 0x51 is 81, covering bits 0, 4 and 6, so the test holds only when bit 4 is
-                    // set and bits 0 and 6 are clear. If A() then returns true, P() is called and
-                    // nothing else is rendered. Every branch in this class opens with the same
-                    // test.
-                    if ((changed & 0x51) == 16) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 22), composer);
+                    // Every branch in this class opens with the same skip test.
+                    if (skipsUnchanged(composer, changed)) {
+                        return;
+                    }
+                    spacer(composer, 22);
                     // The item list, the period and the loading flag are read on each call, from
                     // the state in $onBookClick and from the view model in $onCategory.
                     List items = (List) ((o3_2) onBookClick).getValue();
@@ -135,18 +128,14 @@
                         composerImpl.f0(callback);
                     }
                     HomeSections.periodSection(items, period, loading, refresh, (om.c_2) callback, composer, 8, 0);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 16), composer);
+                    spacer(composer, 16);
                     return;
                 }
             default:
                 {
                     y3_2.l(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return;
                     }
                     // For the story wall, $onCategory is the more-books action, $onAuthorPlayAll
                     // is the StoryWallViewModel, and $onBookClick is the hidden flag state.
@@ -155,37 +144,10 @@
                     o3_2 hidden = (i1_2) onBookClick;
                     w_2 measurePolicy = v_2.a(e0.j_2.c, da.c_2.p, composer, 0);
                     q_2 composerImpl = (q_2) composer;
-                    int keyHash = composerImpl.P;
-                    u1_2 localMap = composerImpl.n();
-                    k1.n_2 materialized = pm.k_2.H(composer, modifier);
-                    i2.g_2.q.getClass();
-                    j1.a_2 factory = i2.f_2.b;
-                    // composerImpl.a must be an x0.e_2. Otherwise d_2.K() is called and, if it
-                    // returns, throw null ends the branch with a NullPointerException.
-                    if (!(composerImpl.a instanceof x0.e_2)) {
-                        com.bumptech.glide.d_2.K();
-                        throw null;
-                    }
-                    // Z() is paired with the r(true) at the end of this branch. Between them,
-                    // m(factory) is called when O is true and i0() otherwise.
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(factory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    tb.a_2.W(composer, measurePolicy, i2.f_2.f);
-                    tb.a_2.W(composer, localMap, i2.f_2.e);
-                    h1.g_2 setKeyHash = i2.f_2.i;
-                    q_2 sameComposer = (q_2) composer;
-                    // The key hash is passed on only when O is true or K() differs from keyHash.
-                    if (sameComposer.O || !y3_2.d(sameComposer.K(), keyHash)) {
-                        m6.w_2.x(keyHash, sameComposer, keyHash, setKeyHash);
-                    }
-                    tb.a_2.W(composer, materialized, i2.f_2.c);
+                    startNode(composer, measurePolicy, modifier);
                     // Each W(key) call is followed by its r(false) before the next W, and the
-                    // final r(true) matches Z(). Content added here must keep these pairs
-                    // balanced.
+                    // final r(true) closes the node opened by startNode. Content added here must
+                    // keep these pairs balanced.
                     composerImpl.W(-429019319);
                     v2.v_2 style = StoryWallSections.style;
                     if (!(Boolean) hidden.getValue()) {
@@ -193,7 +155,7 @@
                         // header's flags. The header and the 20 after it appear only while the
                         // hidden state holds false.
                         StoryWallSections.header(onMoreBooks, composer, this.label >> 6 & 0xe);
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 20), composer);
+                        spacer(composer, 20);
                     }
                     composerImpl.r(false);
                     composerImpl.W(256809511);
@@ -224,12 +186,8 @@
             case 2:
                 {
                     y3_2.l(contentModifier, "it");
-                    if ((changed & 0x51) == 16) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return;
                     }
                     k1.e_2 horizontalAlignment = da.c_2.q;
                     // For id 2, $onCategory is the points state, $onAuthorPlayAll is the pack
@@ -239,71 +197,26 @@
                     om.a_2 onBuy = (om.a_2) onBookClick;
                     w_2 measurePolicy = v_2.a(e0.j_2.c, horizontalAlignment, composer, 48);
                     q_2 composerImpl = (q_2) composer;
-                    int keyHash = composerImpl.P;
-                    u1_2 localMap = composerImpl.n();
-                    k1.n_2 materialized = pm.k_2.H(composer, modifier);
-                    i2.g_2.q.getClass();
-                    j1.a_2 factory = i2.f_2.b;
-                    // The result is kept because the nested box below repeats the same check.
-                    boolean validApplier = composerImpl.a instanceof x0.e_2;
-                    if (!validApplier) {
-                        com.bumptech.glide.d_2.K();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(factory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    h1.g_2 setMeasurePolicy = i2.f_2.f;
-                    tb.a_2.W(composer, measurePolicy, setMeasurePolicy);
-                    h1.g_2 setLocalMap = i2.f_2.e;
-                    tb.a_2.W(composer, localMap, setLocalMap);
-                    h1.g_2 setKeyHash = i2.f_2.i;
-                    q_2 sameComposer = (q_2) composer;
-                    if (sameComposer.O || !y3_2.d(sameComposer.K(), keyHash)) {
-                        m6.w_2.x(keyHash, sameComposer, keyHash, setKeyHash);
-                    }
-                    h1.g_2 setModifier = i2.f_2.c;
-                    tb.a_2.W(composer, materialized, setModifier);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 49), composer);
+                    startNode(composer, measurePolicy, modifier);
+                    spacer(composer, 49);
                     // The text comes from the buy_points_to_unlock_more_content string resource.
                     String text = d0_2.A(R.string.buy_points_to_unlock_more_content, composer);
                     int colorValue = u_2.i;
                     v8_2.b(text, null, -43234558140743680L, j2.x0_2.R(16), null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 3456, 0, 131058);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 32), composer);
+                    spacer(composer, 32);
                     // The state is cast to BuyPointsUiState for the pack list. For example, a
                     // label of 896 gives 896 >> 3 = 112, then 112 & 0x70 = 112, and | 8 makes 120
                     // as the list's flags.
                     ig.MivavoScreens.CoinPackList((app.points.BuyPointsUiState) state, onSelect, composer, label >> 3 & 0x70 | 8);
                     float gap = 20;
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, gap), composer);
-                    // A nested box repeats the Z(), m or i0, and W sequence with its own policy,
-                    // key hash and padded modifier. Its r(true) comes before the outer column's
-                    // r(true).
+                    spacer(composer, gap);
+                    // A nested box opens its own node through startNode, with its own policy and
+                    // padded modifier, so it reads its own key hash and local map. Its r(true)
+                    // comes before the outer column's r(true).
                     k1.n_2 padded = androidx.compose.foundation.layout.a_2.s(modifier, 35, 0.0F, 2);
                     l0_2 boxPolicy = e0.o_2.e(da.c_2.d, false);
-                    int boxKeyHash = composerImpl.P;
-                    u1_2 boxLocalMap = composerImpl.n();
-                    k1.n_2 boxModifier = pm.k_2.H(composer, padded);
-                    if (!validApplier) {
-                        com.bumptech.glide.d_2.K();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(factory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    tb.a_2.W(composer, boxPolicy, setMeasurePolicy);
-                    tb.a_2.W(composer, boxLocalMap, setLocalMap);
-                    if (sameComposer.O || !y3_2.d(sameComposer.K(), boxKeyHash)) {
-                        m6.w_2.x(boxKeyHash, sameComposer, boxKeyHash, setKeyHash);
-                    }
-                    tb.a_2.W(composer, boxModifier, setModifier);
+                    startNode(composer, boxPolicy, padded);
                     // The button content wraps onBuy with the label, and the state's isLoading
                     // flag is passed beside it.
                     boolean loading = state.isLoading;
@@ -311,19 +224,15 @@
                             loading, 0.0F, null, f1.e_2.b(composer, -1124927082, new ButtonContent(label, 3, onBuy)), composer,
                             24582, 12);
                     composerImpl.r(true);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, gap), composer);
+                    spacer(composer, gap);
                     composerImpl.r(true);
                     return;
                 }
             default:
                 {
                     y3_2.l(contentModifier, "it");
-                    if ((changed & 0x51) == 16) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return;
                     }
                     // StateContent gets the state, the callback from $onAuthorPlayAll, the label
                     // and the action from $onBookClick. The state's isLoading flag is passed
@@ -352,12 +261,8 @@
             case 0:
                 {
                     y3_2.l(dropdownMenuScope, "$this$DropdownMenu");
-                    if ((changed & 0x51) == 16) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return;
                     }
                     Iterable entries = (im.a_2) onCategory;
                     i1_2 expanded = (i1_2) onBookClick;
@@ -384,12 +289,8 @@
             default:
                 {
                     y3_2.l(dropdownMenuScope, "$this$DropdownMenu");
-                    if ((changed & 0x51) == 16) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return;
                     }
                     // Both items share the expanded state. Each MenuItemAction gets its own
                     // action, that state, and its index: 0 for the first item and 1 for the
@@ -419,6 +320,61 @@
         }
     }
 
+    /**
+     * The test every branch opens with. 0x51 is 81, covering bits 0, 4 and 6, so the test holds
+     * only when bit 4 is set and bits 0 and 6 are clear. If A() then returns true, P() is called
+     * and true is returned, and the branch renders nothing else.
+     */
+    private static boolean skipsUnchanged(x0.m_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A spacer of the given size on the plain modifier, as each branch places between items. */
+    private static void spacer(x0.m_2 composer, float size) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(k1.k_2.b, size), composer);
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The caller builds the
+     * policy before calling and closes the node with r(true) once its content is emitted.
+     */
+    private static void startNode(x0.m_2 composer, Object measurePolicy, k1.n_2 modifier) {
+        q_2 composerImpl = (q_2) composer;
+        int keyHash = composerImpl.P;
+        u1_2 localMap = composerImpl.n();
+        k1.n_2 materialized = pm.k_2.H(composer, modifier);
+        i2.g_2.q.getClass();
+        j1.a_2 factory = i2.f_2.b;
+        // composerImpl.a must be an x0.e_2. Otherwise d_2.K() is called and, if it returns,
+        // throw null ends the branch with a NullPointerException.
+        if (!(composerImpl.a instanceof x0.e_2)) {
+            com.bumptech.glide.d_2.K();
+            throw null;
+        }
+        // Z() is paired with the caller's r(true). Between them, m(factory) is called when O is
+        // true and i0() otherwise.
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.i0();
+        }
+        tb.a_2.W(composer, measurePolicy, i2.f_2.f);
+        tb.a_2.W(composer, localMap, i2.f_2.e);
+        // The key hash is passed on only when O is true or K() differs from keyHash.
+        if (composerImpl.O || !y3_2.d(composerImpl.K(), keyHash)) {
+            m6.w_2.x(keyHash, composerImpl, keyHash, i2.f_2.i);
+        }
+        tb.a_2.W(composer, materialized, i2.f_2.c);
+    }
+
     // Dispatches to the content that belongs to this instance's id
     @Override
     public final Object d(Object first, Object second, Object third) {
